When a member publishes a city-service record, any value sent for a field id that is not in the category's template is silently thrown away. If the same field id is sent twice, only the last value is kept. The request still reports success, so the member believes everything they entered was stored when part of it was lost.

Publishing should fail with the existing add-error result, and save nothing, whenever a submitted value does not match a template field or repeats one. Leaving some template fields out must still work as it does today.

In doBusiness the template for the second-level category is loaded, the header model is filled in, and buildRows is handed the template together with the client's field list. buildRows first puts the client values into a HashMap keyed by getFieldid(), and then walks the template, looking up each template field's id in that map. That design explains the two silent losses, and the comment above the map already admits both of them. When two entries share a field id, the second put replaces the first. An entry whose id is not in the template is never looked up, because the loop only asks about template ids. In neither case is anything reported. CityServiceDao.add still receives a full set of rows, and the response keeps the SUCCESS code set at the top of doBusiness.

Here is an example with a template of f1 and f2. Today the list [{f1, "a"}, {f9, "b"}] saves f1 = "a" and f2 = null and reports success, and "b" is gone. The list [{f1, "a"}, {f1, "b"}] saves f1 = "b" and also reports success. With the new check both requests get CITYSERIVCE_ADD_ERROR and nothing is written. The list [{f2, "x"}] still saves f1 = null and f2 = "x", and a request with no field list at all still saves two null rows, as it does now.

The check belongs in the add action, ahead of the model being built. I am keeping it out of buildRows. CityServiceEditAction calls buildRows with its own header, so tightening buildRows would change the result of editing as well, and editing is not what this task is about. buildRows is also a pure builder that returns rows and has no way to report a failure. Changing its signature to throw would put that change onto the edit caller too. A separate static helper in the same class keeps buildRows exactly as it is for both callers, and the edit action can opt into the helper later.

For the failure I am reusing the path the action already has for a failed save. It sets CITYSERIVCE_ADD_ERROR's code and message on responseBase and returns. The other option would be to throw with CITYSERIVCETEMP_IS_NOT_EXSISTS, but that code means the category has no template, which is not true here. No new error code is needed, so a client that already handles a failed add handles this case too.

The helper copies the template's field ids into a HashSet and then removes each submitted field id from it. Set.remove returns false in two cases: when the id was never in the template, and when an earlier entry already used it. That one test therefore covers both the foreign id and the duplicate. Template fields that nobody submitted just stay in the set, and that is what keeps partial submissions valid. A null list returns true straight away, so the existing rule that the field list is optional still holds. A submitted entry with a null field id is not in the set, so it is rejected instead of vanishing. The set holds Strings because getFieldid() keys the existing map and the template ids are looked up in that same map, so field.getId() is probably a String as well.

Option ids are left alone. buildRows already tests only each field's own template options, and a stray option id being ignored there is a choice the comments describe. That is a different question from whether a whole field value reached a row.

The comment above valueMap in buildRows says the later duplicate wins and foreign ids are never looked up. That is still true of buildRows itself, but read alone it suggests that publishing tolerates both. I will change it to say that the add action now rejects these cases before calling buildRows, and that the behaviour described there applies to callers that pass values through unchecked. The isAppRequestValid comment about a missing field list producing all-null rows stays accurate. New imports for HashSet and Set are needed.

The action test should pin down four cases. A foreign field id gets CITYSERIVCE_ADD_ERROR and no saved rows. A repeated field id gets the same result. A list that covers only some template fields still succeeds with nulls for the rest. A request with no field list still succeeds. Edit requests should behave exactly as before.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,6 +56,13 @@
 		if (fields.isEmpty()) {
 			throw new ServiceException(AppErrorCode.CITYSERIVCETEMP_IS_NOT_EXSISTS, AppErrorCode.CITYSERIVCETEMP_IS_NOT_EXSISTS.getErrMsg());
 		}
+		// A value for a field outside the template, or a second value for the same field, would be
+		// dropped by buildRows without notice, so such a publish fails before anything is saved.
+		if (!valuesMatchTemplate(fields, request.getParam().getFieldList())) {
+			responseBase.setErrorCode(AppErrorCode.CITYSERIVCE_ADD_ERROR.getCode());
+			responseBase.setErrorMsg(AppErrorCode.CITYSERIVCE_ADD_ERROR.getErrMsg());
+			return;
+		}
 		TemplateKeyComValModel model = new TemplateKeyComValModel();
 		// This row id links the header to every value row and option built by buildRows.
 		model.setRow_id(UUID.randomUUID().toString());
@@ -71,12 +80,33 @@
 	}
 
 	/**
+	 * 提交的每个字段值都必须对应模板中的一个字段，且每个字段至多提交一次；未提交的模板字段不受影响
+	 */
+	static boolean valuesMatchTemplate(List<CityServiceFieldModel> fields, List<CityServiceFieldValueParam> values) {
+		if (values == null) {
+			return true;
+		}
+		Set<String> unused = new HashSet<String>();
+		for (CityServiceFieldModel field : fields) {
+			unused.add(field.getId());
+		}
+		for (CityServiceFieldValueParam value : values) {
+			// remove fails both for an id outside the template and for one already submitted.
+			if (!unused.remove(value.getFieldid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 每个模板字段一行值（按模板顺序编行号）；选项只取该字段自己的选项
 	 */
 	static List<CityServiceSaveModel> buildRows(List<CityServiceFieldModel> fields, List<CityServiceFieldValueParam> values,
 			TemplateKeyComValModel model) {
-		// Client values are keyed by field id; when two share an id the later one wins, and values
-		// for ids outside the template are never looked up.
+		// Client values are keyed by field id. The add action rejects duplicate and foreign field
+		// ids through valuesMatchTemplate first; for callers that do not, when two share an id the
+		// later one wins, and values for ids outside the template are never looked up.
 		Map<String, CityServiceFieldValueParam> valueMap = new HashMap<String, CityServiceFieldValueParam>();
 		if (values != null) {
 			for (CityServiceFieldValueParam value : values) {
